When the rewarded ad reports an earned reward more than once, the dispatcher forwards every report to every registered listener. Each listener is then asked to grant the same reward again, which can double-credit a user. Callers need a way to have at most one reward distributed per shown ad. They also need a way to allow the next reward once a new ad is shown, and a way to ask whether a reward has already gone out. Callers that do not opt in must see exactly the current behaviour.

Today `onUserEarnedReward` iterates over every entry of `listeners`. For each one it builds a `qw2` event carrying the key, the listener and the `RewardItem`, and launches it on `scope` through `H6.G_2.q`. Nothing records that a reward has already been handed out. If the method is invoked twice for the same ad, each listener gets two reward events. The dispatcher is the single place where every reward passes before it fans out, so this is where a duplicate should be dropped. Otherwise each listener would have to deduplicate on its own.

The launch is fire-and-forget, and the method returns `i6.l_2.a` before any listener has run. A listener therefore cannot tell the dispatcher "I already granted this". The dispatcher has to make the decision before it launches anything, based only on whether it has already distributed a reward.

I want this to be opt-in. Some integrations may rely on receiving every report, so changing the default would silently alter behaviour for existing callers. I keep the two-argument constructor and make it delegate with the option off. A new three-argument constructor takes a `deliverRewardOnce` flag and stores it in a final field. The two-argument path still reaches `super(scope, listenerRegistry)` with the same arguments, so anything `Refreshable` sets up is unchanged.

For the state I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The reward callback is a suspending method and can probably be invoked from different threads, and two near-simultaneous reports must not both pass. With compareAndSet exactly one caller flips the flag and distributes; the others return `i6.l_2.a` immediately without launching anything. The guard sits before the loop, so a dropped report launches no coroutine at all. The check is ordered `deliverRewardOnce && ...` so that the atomic is never touched when the option is off. That keeps the old path free of any new side effect.

An ad can be refreshed and shown again, and then the next reward is legitimate. So I add a method that clears the flag. Callers invoke it when a new ad is presented. I also add a read-only query so a host can check whether a reward has already gone out, for example before deciding whether to show a fallback. I do not hook the reset into `Refreshable` automatically. Its refresh contract probably does not line up one-to-one with "a new ad was shown", and guessing there could re-enable a duplicate grant. An explicit call is safer.

One edge case is an empty registry. With the option on, a first reward arriving while `listeners` is empty still flips the flag, and a later report is dropped even if listeners were registered in between. I think that is right: the ad granted one reward, and whether anyone was listening at that moment should not allow a second grant. This needs to be documented, and the field comment says the flag is set once a reward "has been distributed". The click and impression paths are untouched; the option only concerns rewards. The comment saying the returned value does not show whether a listener received the reward stays true. A dropped report returns the same `i6.l_2.a` as a distributed one.

Take a registry with keys "a" and "b" and two calls to `onUserEarnedReward` with the same `RewardItem`. Under the present lines, and under the new lines built with the two-argument constructor, that means four launches: a `qw2` for "a" and one for "b" on each call. Built with `deliverRewardOnce` set to true, the first call launches two events and sets the flag. The second call fails compareAndSet and returns `i6.l_2.a` with zero launches. After the reset method is called, a third call launches two events again.

The `onUserEarnedReward` javadoc needs to mention that repeated reports can be suppressed, and the constructors need docs that explain the flag. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, which needs an import alongside the existing `java.util` ones. No other file has to change, because the old constructor signature remains.

Tests should pin down several things. With the two-argument constructor, two reward calls produce two events per listener. With the flag on, a second call produces none, and the query reports true after the first. Reset makes the next call distribute again. Clicks and impressions are never suppressed, even after a reward has been dropped. A concurrent test firing many reward calls at once with the flag on should observe exactly one round of launches.

@@ -11,26 +11,58 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A class responsible for distributing rewarded ad events to the registered listeners.
  */
 public final class RewardedEventsDispatcher extends Refreshable implements RewardedAdEventListener {
     /**
+     * When true, only the first reward reported through onUserEarnedReward is distributed until
+     * resetRewardDelivery is called.
+     */
+    private final boolean deliverRewardOnce;
+
+    /**
+     * Set once a reward has been distributed while deliverRewardOnce is enabled, even if no
+     * listener was registered at that moment.
+     */
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+
+    /**
+     * listenerRegistry maps a String key to a listener, and every event carries that key along
+     * with the listener. Every reported reward is distributed.
+     */
+    public RewardedEventsDispatcher(H6.D_2 scope, Map listenerRegistry) {
+        this(scope, listenerRegistry, false);
+    }
+
+    /**
      * listenerRegistry maps a String key to a listener, and every event carries that key along
      * with the listener.
+     *
+     * @param deliverRewardOnce when true, repeated reward reports after the first one are dropped
+     *     until resetRewardDelivery is called
      */
-    public RewardedEventsDispatcher(H6.D_2 scope, Map listenerRegistry) {
+    public RewardedEventsDispatcher(H6.D_2 scope, Map listenerRegistry, boolean deliverRewardOnce) {
         super(scope, listenerRegistry);
+        this.deliverRewardOnce = deliverRewardOnce;
     }
 
     /**
      * Distributes user earned reward to the registered listeners.
      *
      * @param rewardItem the reward item the user has earned
+     *     When deliverRewardOnce is enabled, only the first reward is distributed until
+     *     resetRewardDelivery is called; later reports launch nothing.
      */
     @Override
     public final i6.l_2 onUserEarnedReward(RewardItem rewardItem, m6.c_2 continuation) {
+        // With deliverRewardOnce enabled, a repeated report after the first one is dropped so
+        // listeners cannot grant the same reward twice.
+        if (deliverRewardOnce && !rewardDelivered.compareAndSet(false, true)) {
+            return i6.l_2.a;
+        }
         // Each entry gets its own coroutine launched on scope. The method returns before the
         // listeners run, so the order of delivery across listeners is not fixed.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) listeners).entrySet()) {
@@ -82,4 +114,20 @@
         }
         return i6.l_2.a;
     }
+
+    /**
+     * Allows the next reported reward to be distributed again, for example when a new rewarded
+     * ad is shown. Has no effect unless deliverRewardOnce is enabled.
+     */
+    public final void resetRewardDelivery() {
+        rewardDelivered.set(false);
+    }
+
+    /**
+     * Returns whether a reward has already been distributed since creation or the last reset.
+     * Always false unless deliverRewardOnce is enabled.
+     */
+    public final boolean isRewardDelivered() {
+        return rewardDelivered.get();
+    }
 }
